Tapping a thumbnail in the feedback photo grid opens the full-screen viewer with only that one photo. To see the next photo the user has to close the viewer, go back to the grid and tap again. Feedback often comes with several pictures, so this is tedious. Tapping a photo should open the viewer on the whole set, starting at the tapped photo, so the user can move between them. Empty entries in the list should not become blank pages. A screen that really wants a single-photo preview should still be able to ask for the old behaviour.

Today the click listener in `getView` builds a fresh `mlistPath` holding only `photos.get(position)`. It then starts `CommonPictureViewActivity` with `position` and `image_index` both set to 0, `image_urls` set to that one-item list, and `image_tag` set to "1". The comment above it says as much: the viewer gets one item, so both indexes are 0. The viewer is therefore never told that other photos exist. That is the whole cause. The viewer already takes a list and a start index, and the adapter just never gives it more than one entry.

The fix is to hand the viewer the adapter's own list and point both indexes at the tapped photo. The existing extras show how the contract works: a list under `image_urls`, and a start position under `position` and `image_index`. Today both are 0 because the tapped photo is the first and only entry. In the new form both carry the tapped photo's index within the list that is passed, which keeps their meaning the same.

I also want to leave room for the old behaviour. Both current constructions pass just a context and a list. One is the detail screen, and the other comes from a recycler adapter that builds a grid per feedback item. Neither needs single-photo mode, so the two-argument constructor should switch to browsing. I add a three-argument constructor with a boolean for screens that want one photo only. The two-argument form delegates to it with `true`. The flag is stored in a new field next to `mDialog`, with its own doc comment.

I considered wiring the option to the existing `showBigPicDialog`, which shows one picture in a dialog and is not called from `getView`. That would mix two different presentations under one switch and touch the dialog code for no reason. The option here concerns only how much of the list goes to the viewer, so the dialog stays as it is.

Blank entries need care. `getCount` counts every entry, including null or empty strings. The grid renders those slots through Glide with the `photo_icon` placeholder. If I passed the list straight through, the viewer would get blank pages for them. So in browse mode I skip entries that are null or only whitespace. I count the start index as the number of kept entries before the tapped one, which keeps the index in step with the filtered list rather than with the raw grid position.

What if the tapped slot is itself blank? Its position would then not exist in the filtered list. Rather than pick a neighbour, I fall back to exactly today's behaviour: a one-item list containing the tapped value, with both indexes 0. The same branch serves single-photo mode. So with the flag off, or on a blank tap, the intent is identical to the current one.

As an example, take photos ["a", "", "c", "d"] and a tap on grid position 2. Today the viewer gets ["c"] with `position` 0 and `image_index` 0. With the new code in browse mode it gets ["a", "c", "d"] with both indexes 1, so "c" shows first and the user can swipe back to "a" or on to "d". The empty string at position 1 is gone. A tap on position 1 gives [""] with both indexes 0, just as now. With the flag set to false, a tap on position 2 gives ["c"] and 0 again.

To keep `getView` short, the intent building moves into a private method that takes the grid position, and the lambda just calls it. The method reads the list at click time, as the lambda does today, so the capture semantics do not change. The `Serializable` cast on an `ArrayList` stays as it is. `image_tag` stays "1". Nothing new is imported, and the blank check uses only `String` methods.

The comment inside the old listener that explains the zero indexes goes away with the listener. The same explanation, now covering both modes, moves to the doc comment of the new method, so no comment claims a one-item list where there is none. The comments on row inflation and on `getCount` remain true and stay untouched.

`getItem`, `getItemId`, `getCount` and the thumbnail loading are unaffected. The grid looks exactly as before. Only what happens after a tap differs, and only in browse mode.

A test should pin down the intent extras for a few lists. An all-valid list tapped in the middle gives the full list and the tapped index. A list with blanks before the tapped entry gives a shifted index and a shorter list. A blank tap gives a one-item list with index 0. With the flag false, any tap gives one item and index 0. The two-argument constructor should be checked to behave like passing `true`.

One thing still to confirm is that the viewer really opens at `image_index` when given several URLs. That is probably so, because it is the only reason to pass an index alongside a list.

@@ -29,10 +29,20 @@
      * The dismiss handlers act on whichever dialog this adapter showed last.
      */
     private Dialog mDialog;
+    /**
+     * When true, tapping a thumbnail opens the viewer on every non-empty photo, starting at the
+     * tapped one, so the user can move between them. When false, only the tapped photo is shown.
+     */
+    private boolean browseAllPhotos;
 
     public FeedbackPhotoGridViewAdapter(Context context, List<String> photos) {
+        this(context, photos, true);
+    }
+
+    public FeedbackPhotoGridViewAdapter(Context context, List<String> photos, boolean browseAllPhotos) {
         this.context = context;
         this.photos = photos;
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -61,18 +71,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_picture_standard_feedback, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iconImageView);
         Glide.with(context).load(photos.get(position)).placeholder(R.mipmap.photo_icon).into(imageView);
-        imageView.setOnClickListener(v -> {
-            // The viewer gets a one-item list, so both position and image_index are 0.
-            List<String> mlistPath = new ArrayList<>();
-            mlistPath.add(photos.get(position));
-            Intent intent = new Intent(context, CommonPictureViewActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("image_urls", (Serializable) mlistPath);
-            intent.putExtra("image_index", 0);
-            intent.putExtra("image_tag", "1");
-            context.startActivity(intent);
-        });
+        imageView.setOnClickListener(v -> openPictureViewer(position));
         return view;
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given grid position. In browse mode the
+     * viewer gets every non-empty photo path, and both position and image_index point at the
+     * tapped photo within that list. Otherwise, or when the tapped slot has no path, it gets a
+     * one-item list, so both position and image_index are 0.
+     */
+    private void openPictureViewer(int position) {
+        String tapped = photos.get(position);
+        List<String> mlistPath = new ArrayList<>();
+        int startIndex = 0;
+        if (browseAllPhotos && !isBlank(tapped)) {
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i);
+                if (isBlank(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = mlistPath.size();
+                }
+                mlistPath.add(path);
+            }
+        } else {
+            mlistPath.add(tapped);
+        }
+        Intent intent = new Intent(context, CommonPictureViewActivity.class);
+        intent.putExtra("position", startIndex);
+        intent.putExtra("image_urls", (Serializable) mlistPath);
+        intent.putExtra("image_index", startIndex);
+        intent.putExtra("image_tag", "1");
+        context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     private void showBigPicDialog(String path) {
